In MetricBar, the selected metric differs from the others only in its text colour. That is a weak cue for anyone who has trouble telling colours apart, and it vanishes when both text colours are the same. Let a screen ask for a line of a chosen thickness along the bottom of the selected metric, in the selected colour, as tabs have. Screens that do not ask must look as they do now.

The only thing that separates a selected metric from the rest is the colour picked in `refreshColors`: `selectedTextColor` if `isSelected` is true, otherwise `unselectedTextColor`, applied to `valueView` and `labelView`. If both colours are white, the condition gives white either way and the selection cannot be seen. The community group header does set both to white, so this combination really occurs, although there it may be intended. For that reason the line has to be something a screen opts into.

I add a public property, `selectedIndicatorHeight`, in pixels and 0 by default. `MetricView` draws a filled rectangle of that height along its bottom edge when it is selected and the height is above 0. Take a selected view 200 pixels wide and 120 high with both colours white: today its texts are white like all the others and nothing else marks it. With a height of 6, it also gets a white rectangle from y = 114 to y = 120 across its full width. With the height left at 0, nothing extra is drawn, and a negative value behaves the same way.

Drawing the line is simpler than adding a third child view to each metric. A child would take part in measuring, so turning the line on would make the metrics taller, whereas a drawn line leaves the layout alone. The cost is that a very thick line would cover the label, so the property's comment asks for a thin one. Bold text for the selected metric would be another cue, but it changes the text width and depends on the font in use. I draw in `dispatchDraw` rather than `onDraw`, because a `LinearLayout` without a background or dividers normally skips `onDraw`. Calling `super.dispatchDraw` first puts the line on top of the children.

Redrawing needs care. `setTextColor` invalidates the text views, but with hardware acceleration that does not make their parent record its own drawing again. A change of the selected colour could therefore leave the line in the old colour. `refreshColors` now ends with `invalidate()`, which covers colour changes that go through it as well as `setSelected`, which already calls it. Setting the new property invalidates every entry in `metricViews`, so the line can be turned on, resized or turned off after the metrics are shown. The rectangle takes `selectedTextColor` at drawing time, so there is no second colour to keep in step.

A test should draw a selected and an unselected `MetricView` to a bitmap. With a height of 6, the bottom 6 rows of the selected one should have the selected colour, and those of the unselected one should not. With the default height, neither should show a line. One more case should change the selected colour after the first drawing and check that the line follows it; that case needs hardware rendering, since drawing straight to a bitmap does not exercise the invalidation.

@@ -1,6 +1,8 @@
 package flipboard.gui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -26,6 +28,18 @@
     private var selectedMetric: String? = null
     private var selectedTextColor = ContextCompat.getColor(context, R.color.brand_red)
     private var unselectedTextColor = ContextCompat.getColor(context, R.color.text_black)
+    private val indicatorPaint = Paint()
+
+    /**
+     * Height in pixels of the line drawn along the bottom edge of the selected metric, in the
+     * selected colour. With 0, the default, there is no line. The line takes no space of its own, so
+     * it should be thin enough not to cover the label.
+     */
+    var selectedIndicatorHeight = 0
+        set(value) {
+            field = value
+            metricViews.forEach { it.invalidate() }
+        }
 
     init {
         orientation = HORIZONTAL
@@ -146,11 +160,22 @@
             val color = if (isSelected) selectedTextColor else unselectedTextColor
             valueView.setTextColor(color)
             labelView.setTextColor(color)
+            // The indicator is drawn by this view itself, not by the text views.
+            invalidate()
         }
 
         override fun setSelected(selected: Boolean) {
             super.setSelected(selected)
             refreshColors()
         }
+
+        override fun dispatchDraw(canvas: Canvas) {
+            super.dispatchDraw(canvas)
+            if (isSelected && selectedIndicatorHeight > 0) {
+                indicatorPaint.color = selectedTextColor
+                val top = (height - selectedIndicatorHeight).toFloat()
+                canvas.drawRect(0f, top, width.toFloat(), height.toFloat(), indicatorPaint)
+            }
+        }
     }
 }
